The side index always shows the fixed A–Z alphabet. Screens whose lists have only a few sections, or that need an extra entry such as "#", cannot change it. Callers should be able to replace the letters, read back the current set, and go back to the default A–Z.

Whatever the count, the letters must spread over the whole height of the view, so that each drawn letter sits where touching selects it. Today, whenever the height does not divide evenly by the count, the drawn letters bunch toward the top while touches are mapped over the full height.

The view keeps its letters in a private array initialised inline with the 26 capitals. Nothing can replace that array from outside. Both halves of the view read `letters`. The touch handler divides the event's y by the view height and multiplies by `letters.length`. The draw pass divides the height by `letters.length` to get a slot per letter. Everything needed for a variable letter set is therefore already keyed on the array's length. The only things missing are a way to set the array and a drawing step that agrees with the touch mapping for every count.

That second point is a real bug today, not just a consequence of the feature. `onDraw` computes `singleHeight` as `height / letters.length` in integer arithmetic. The touch side works with a float fraction of the full height. With 26 letters and a height of 520 the two happen to agree, because each slot is exactly 20 px. With a height of 530 the slot is still 20 px. The last baseline lands at 520, ten pixels go unused at the bottom, and the touch bands are about 20.38 px tall. The drift grows toward the bottom.

The effect is worse with a custom set. Take 27 entries, "#" followed by A–Z, in a 520 px view. The integer slot is 19 px, so "X" (i = 24) is drawn in the band from 456 to 475 and "Y" from 475 to 494. A touch at y = 480 gives 480 / 520 × 27 ≈ 24.92, which truncates to 24. So it selects "X" while the finger sits on the drawn "Y". Making `singleHeight` a float, `(float) height / letters.length`, gives about 19.26 px per slot. "X" then spans roughly 462.2 to 481.5, exactly the band the touch handler maps to index 24. The `yPos` line already stores a float and multiplies by `singleHeight`, so it needs no change. For the common 26-letter, 520 px case the float slot is still 20.0, and "C" keeps its baseline at 60. The comment above that line says so and gains the 27-letter figures.

For the public surface I want a `setLetters` that takes an array, plus a `List` overload, because callers building section lists from data usually hold a list. I also want a `getLetters` that returns a copy. The copy matters: handing out the live array would let a caller mutate it behind the view's back, without an invalidate and possibly with a stale `selectedIndex`. For the same reason the default alphabet moves into a static constant, `DEFAULT_LETTERS`. The field is initialised with a clone of it, so nothing can ever write into the shared default through the field.

What counts as usable input needs deciding. A null entry would crash `paint.measureText` in `onDraw`. An empty string would draw nothing, yet still occupy a touch band and be passed to the listener as an empty letter. Both are dropped while copying. If nothing usable remains, whether from a null array, an empty array or an array of nulls, the view falls back to the default A–Z. That also gives callers a simple way to restore the default, `setLetters(null)`, without a separate reset method. Falling back rather than keeping zero letters also matters for correctness. With an empty array, `onDraw` would divide by zero in its slot computation. The touch handler would also compare every index against a length of 0 and report a release on every event. Keeping the array non-empty rules both out.

Replacing the letters must clear `selectedIndex`. Otherwise an index chosen under the old set could point past the end of a shorter new set. `onDraw` never indexes by `selectedIndex` directly, but the highlight would land on an unrelated letter. So the setter sets it to -1 and calls `invalidate()`.

If the set changes mid-gesture, the next ACTION_MOVE sees `selectedIndex != index` and notifies the listener with the letter under the finger in the new set. That is the right behaviour. I considered also firing `onTouchReleased` from the setter, but no release has actually happened, and a listener that hides its overlay on release would flicker. So I leave the listener alone there.

Another approach the code seems to invite is making `letters` a protected field that subclasses override, or reading it from an XML attribute. A subclass per screen is heavy for what is usually data-driven: the sections depend on what the list currently holds, and that changes at runtime. An attribute would need a new declare-styleable entry in resources outside this class. A plain setter covers the runtime case, which is the one that matters, and an attribute can still be layered on later.

I also thought about shrinking the text size when many letters share a short view, since 12 dp letters can overlap once slots get small. But for the default 26 letters in an ordinary view, that would visibly change today's rendering, and nobody asked for it. So sizes stay exactly as they are.

The touch handler needs no logic change. Its comments, though, speak of "times 26" and of "y equal to the height gives 26". With a variable set that becomes "times the letter count" and "gives letters.length". I rewrite that comment so it stays true and keep the 520/130/"G" example, which still holds for the default set. The file header says the view "draws a vertical A–Z index". That also becomes misleading, so it should say A–Z is the default and name the setter.

The only new imports are `java.util.ArrayList` and `java.util.List`, used by the filtering loop and the list overload. Array copies use `clone()`, so `Arrays` is not needed. The Java import group goes after the android group and before androidx, matching the separated-block style already used.

No existing callers of the view were found. The listener interface is unchanged, so current code keeps compiling. With no call to `setLetters`, the view shows the same 26 letters in the same order. Apart from the slot arithmetic, it behaves identically, and even that is identical whenever the height is a multiple of 26.

Tests should pin down several things. `getLetters()` on a fresh view equals A–Z. `setLetters(new String[]{"#", "A", null, "", "B"})` yields exactly "#", "A", "B". `setLetters(null)`, an empty array and an array holding only null all restore A–Z. Mutating the array returned by `getLetters()` does not change what the view draws or reports. The list overload behaves like the array one. A touch mapping test can drive `dispatchTouchEvent` on a view of height 520 with the 27-entry set: y = 480 selects "X" and y = 515 selects "Z". A drawing check can then confirm that each letter's baseline is (i + 1) × 520 / 27, so the last baseline sits at 520, the bottom edge, rather than at 513.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical A–Z index over a button and maps touches to letters. The touched letter is
+ * Draws a vertical letter index over a button and maps touches to letters. The letters are A–Z
+ * unless a caller replaces them through setLetters, for example with only the sections a list
+ * really has. The touched letter is
  * redrawn larger, bold and in the primary color. A listener hears each letter change and each
  * release. dispatchTouchEvent updates selectedIndex and invalidates, and onDraw reads it.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,9 +33,12 @@
 	}
 
 	private OnLetterChangeListener letterChangeListener;
-	// 需要显示的索引里的字母
-	private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	// 默认显示的索引字母
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+	// 需要显示的索引里的字母; never empty and never holds null or empty entries.
+	private String[] letters = DEFAULT_LETTERS.clone();
 
 	private Paint paint = new Paint();
 
@@ -41,9 +49,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Touch height as a fraction of the view, times 26: with height 520 and y 130 the index is
-		// (int) 6.5 = 6, "G". A y just above the top, such as -10, truncates to 0; y equal to the
-		// height gives 26 and takes the reset branch.
+		// Touch height as a fraction of the view, times the letter count: with the default 26
+		// letters, height 520 and y 130 the index is (int) 6.5 = 6, "G". A y just above the top,
+		// such as -10, truncates to 0; y equal to the height gives letters.length and takes the
+		// reset branch.
 		float y =  event.getY() / (this.getHeight());
 		int index = (int) (y * letters.length);
 		if (index >= 0 && index < letters.length) {
@@ -89,9 +98,11 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height; with height 520 each letter gets 20 px and "C" (i = 2) has its
-		// baseline at 60, the bottom of its slot.
-		int singleHeight = height / letters.length;
+		// Float slot height, so the slots fill the whole height for any letter count exactly as
+		// dispatchTouchEvent maps touches. With height 520 and 26 letters each letter gets 20 px
+		// and "C" (i = 2) has its baseline at 60, the bottom of its slot; with 27 letters each
+		// gets about 19.26 px and the last baseline lands on 520 instead of 513.
+		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT);
@@ -122,6 +133,44 @@
 		this.letterChangeListener = changeListener;
 	}
 
+	/**
+	 * Replaces the letters shown in the index, for example with only the sections the list
+	 * really has or with an extra "#" entry. Null and empty entries are skipped; a null array
+	 * or one without any usable entry restores the default A–Z. Any highlighted letter is
+	 * cleared; during a touch the next move reports the letter under the finger in the new set.
+	 */
+	public void setLetters(String[] newLetters) {
+		List<String> usable = new ArrayList<>();
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter != null && letter.length() > 0) {
+					usable.add(letter);
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			letters = usable.toArray(new String[0]);
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setLetters(String[])} for a list; null restores the default A–Z.
+	 */
+	public void setLetters(List<String> newLetters) {
+		setLetters(newLetters == null ? null : newLetters.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public static interface OnLetterChangeListener {
 		public void onLetterSelected(String letter);
 		public void onTouchReleased();
